The current-server card sometimes shows the default flag or keeps stale content, and nothing in the log says why. When there is no current server, refresh returns silently. When the flag lookup fails, only a bare stack trace is printed, without the country code. Refresh should leave tagged log lines that explain which flag and name it chose and why, so odd cards can be traced.

refresh reads the current server from ServerManager and fills two views. If there is no server, it returns early and the views keep what they showed before. For the flag there are three outcomes. A fast server while the manager is disabled gets default_flag. A normal lookup through CountryFlags.getFlagResId gets the country's flag. A lookup that throws also gets default_flag, after e.printStackTrace(). The name is then chosen by a second isDisabled check: getDisplayName when disabled, countryName otherwise. Two of these outcomes look identical on screen, so a default flag cannot be told apart from the outside. The early return leaves no trace at all. The stack trace goes to stderr without the country code that caused it, and without a tag that would let it be filtered next to the rest of the app's output.

I will add a TAG constant and log through android.util.Log, which needs one new import. Each decision point in refresh gets a line. There is a warning when there is no current server. There is one debug line with the inputs the flag decision rests on: countryCode, fastServer and disabled. There is a debug line when the fast-server-while-disabled rule forces default_flag. The catch block gets Log.e, carrying the country code and the exception itself, in place of printStackTrace. The name branches get one debug line each, saying which source was used. Passing the throwable to Log.e keeps the full stack trace, so no information is lost compared with printStackTrace; it only moves to the tagged log. I am not changing the control flow. Both isDisabled calls stay as they are. The name branch logs its own outcome, so a difference between the two calls would show in the log rather than being hidden by a shared variable.

Take countryCode "xx" and suppose the flag lookup throws for it. Today the user sees default_flag and stderr gets an untagged stack trace that never mentions "xx". With the new lines, the debug line reads "refresh: countryCode=xx, fastServer=false, disabled=false". The error line reads "refresh: flag lookup failed for countryCode=xx, showing default flag", followed by the stack trace. Now take a fast server while disabled. Today it draws default_flag silently. Now it logs the inputs with fastServer=true, disabled=true, and then "fast server while disabled, showing default flag".

Edge cases: refresh runs from the constructor through setupViews, before the view is attached. Log needs no attachment, so the first fill is logged too, including the null-server case there. The debug line calling getDisplayName evaluates it once more than today. That is probably a plain getter, but it is worth checking that it has no side effects. Callers such as MainActivity and the layout binding only hold the view and call refresh, and they see no behavioural difference.

A test should pin down that the chosen resources and texts are unchanged for all four flag and name combinations. It should also check that a throwing lookup still ends with default_flag set, and that a null current server leaves both views untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 public class CurrentLineView extends FrameLayout {
     public ImageView flagView;
     public TextView nameView;
+
+    private static final String TAG = "CurrentLineView";
 
     public CurrentLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +45,17 @@
         // With no current server, the views keep whatever they showed before, which on the first
         // fill means the layout's own defaults.
         if (server == null) {
+            Log.w(TAG, "refresh: no current server, keeping the previous flag and name");
             return;
         }
 
         ImageView imageView = flagView;
         boolean disabled = ServerManager.getInstance().isDisabled();
         boolean fastServer = server.fastServer;
+        Log.d(TAG, "refresh: countryCode=" + server.countryCode
+                + ", fastServer=" + fastServer + ", disabled=" + disabled);
         if (fastServer && disabled) {
+            Log.d(TAG, "refresh: fast server while disabled, showing default flag");
             imageView.setImageResource(R.drawable.default_flag);
         } else {
             int flagResId;
@@ -56,14 +63,17 @@
                 flagResId = CountryFlags.getFlagResId(server.countryCode);
                 imageView.setImageResource(flagResId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "refresh: flag lookup failed for countryCode=" + server.countryCode
+                        + ", showing default flag", e);
                 imageView.setImageResource(R.drawable.default_flag);
             }
         }
 
         if (ServerManager.getInstance().isDisabled()) {
+            Log.d(TAG, "refresh: disabled, showing display name " + server.getDisplayName());
             nameView.setText(server.getDisplayName());
         } else {
+            Log.d(TAG, "refresh: showing country name " + server.countryName);
             nameView.setText(server.countryName);
         }
     }
